Product cards sit in a scrolling list and are bound again and again, yet each bind repeats work whose outcome never varies. The name and description rows have the same text size, color, width limit, ellipsis and margins reapplied every time, with fresh layout parameters, although only their text depends on the product. Parsing a color string also builds a regular expression just to split on a comma. Make binding do only the work that depends on the product, so scrolling costs less. Bound cards must look the same, and color strings must give the same colors.

The adapter calls setData on its cards from a RecyclerView, so whatever that call does is repeated while the user scrolls. The existing comment in setProductDes says that the description is set on every setData call, and setProductName is probably reached the same way. Both functions mix two kinds of work: the text, which comes from the product, and a block of styling built entirely from constants.

In setProductName the only input is title, yet each call creates a LinearLayout.LayoutParams, sets a start margin and a top margin of 5.67dp, and reapplies 13sp, black, bold, a 140dp maximum width, centered gravity and end ellipsis. It sets isSingleLine twice. setProductDes does the same with 11sp and #565656, again setting isSingleLine twice, and it also sets the gravity of productNameTv, which has nothing to do with the description. Several of these setters are more than a field write: assigning layoutParams requests a layout, and setting maxWidth does so as well. New text may still need a layout pass, so I don't expect to remove that, only the redundant calls and allocations around it.

The views are created once per card, so constant styling belongs to construction. I gather it in a private setUpTextRows and call it from init just before productNameTv is added to contentLayout. That position matters, because addView without explicit parameters uses the ones the child already carries and only makes defaults when there are none. With the parameters assigned first, both rows enter the column with WRAP_CONTENT in each direction and the right margins. What remains in the two setters is the text and the visibility.

I keep the visibility assignments where they are. productDesTv starts INVISIBLE in init so that its empty row holds space, and it has to become visible on the first bind, so moving that line to construction would change an unbound card. The assignment for the name is a cheap no-op when the row is already visible, and I see no gain in disturbing it. Another approach would be a flag that styles the rows on first bind, but that adds state and a branch to the very path I want to shorten.

The other repeated cost is in getColors. It calls split with ",".toRegex(), which compiles a pattern on each call, and then copies the list into an array. A literal comma needs no pattern, so splitting on the character is enough, and the resulting list supports the same size and index access the loop relies on. I prefer this to holding a precompiled Regex, since that would still run a matcher over a very short string. Both forms keep empty pieces, including trailing ones, so the loop sees the same sequence.

Take "#FF0000,,#00FF00". Today the split gives three pieces, "#FF0000", "" and "#00FF00", after compiling a pattern and copying to an array; with the character split it gives the same three pieces without either step. Now take a card bound first with the title "Phone" and then with "Tablet". Today the second call builds new parameters and reapplies all the styling before the row reads "Tablet" at 13sp bold. Afterwards the second call only sets the text and visibility, and the row still reads "Tablet" at 13sp bold because the styling from construction persists on the view.

Two differences remain. Before its first bind, a card already has the final margins and sizes on its empty rows instead of defaults, which shows no text either way. Also, the sp and dp conversions now happen at construction, so a card that survives a font scale or density change keeps its old sizes where a rebind used to refresh them. Normally the activity is recreated with new views in that case, but it still has to be checked that the host screen does not handle such changes itself.

A test should bind one card twice with different titles and descriptions, and check that the texts change while the layoutParams instances of both rows stay the same. It should also pin the text sizes, colors and margins after the first bind, confirm that an empty description still makes its row visible, and cover color strings with one color, two colors and an empty piece between commas.

@@ -105,6 +105,7 @@
                 productLabelTv,
                 LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight)
         )
+        setUpTextRows()
         contentLayout.addView(productNameTv)
         contentLayout.addView(productDesTv)
         contentLayout.addView(productPriceTv)
@@ -141,7 +142,7 @@
         return if (TextUtils.isEmpty(colorStr)) {
             colorList
         } else {
-            val stringList = colorStr.split(",".toRegex()).toTypedArray()
+            val stringList = colorStr.split(',')
             var i = 0
             val length = stringList.size
             while (i < length) {
@@ -189,21 +190,38 @@
         }
     }
 
-    private fun setProductDes(desc: String) {
+    /**
+     * Applies the name and description styling that is the same for every product. Called once
+     * from init, before the rows are added, so that binding only sets what the product changes.
+     */
+    private fun setUpTextRows() {
+        val name = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        name.setMarginStart(tvStartMargin)
+        name.topMargin = DisplayUtil.dip2px(5.67f)
+        productNameTv.layoutParams = name
+        productNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        productNameTv.setTextColor(Color.parseColor("#000000"))
+        productNameTv.typeface = Typeface.DEFAULT_BOLD
+        productNameTv.maxWidth = DisplayUtil.dip2px(140f)
+        productNameTv.isSingleLine = true
+        productNameTv.gravity = Gravity.CENTER
+        productNameTv.ellipsize = TextUtils.TruncateAt.END
+
         val des = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         des.setMarginStart(tvStartMargin)
+        productDesTv.layoutParams = des
         productDesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         productDesTv.setTextColor(Color.parseColor("#565656"))
+        productDesTv.maxWidth = DisplayUtil.dip2px(140f)
+        productDesTv.isSingleLine = true
+        productDesTv.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun setProductDes(desc: String) {
         // This is set on every setData call, so the row becomes visible even when secondTitle is
         // empty.
         productDesTv.text = desc
-        productDesTv.isSingleLine = true
-        productNameTv.gravity = Gravity.CENTER
-        productDesTv.maxWidth = DisplayUtil.dip2px(140f)
         productDesTv.visibility = View.VISIBLE
-        productDesTv.ellipsize = TextUtils.TruncateAt.END
-        productDesTv.isSingleLine = true
-        productDesTv.layoutParams = des
     }
 
     private fun setProductLabel(label: String, colors: IntArray) {
@@ -240,23 +258,8 @@
     }
 
     private fun setProductName(title: String) {
-        val tv = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        tv.setMarginStart(tvStartMargin)
-        tv.topMargin = DisplayUtil.dip2px(5.67f)
-        productNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        productNameTv.setTextColor(Color.parseColor("#000000"))
-        productNameTv.typeface = Typeface.DEFAULT_BOLD
         productNameTv.text = title
-        productNameTv.maxWidth = DisplayUtil.dip2px(140f)
-        productNameTv.isSingleLine = true
-        productNameTv.gravity = Gravity.CENTER
         productNameTv.visibility = View.VISIBLE
-        productNameTv.isSingleLine = true
-        productNameTv.ellipsize = TextUtils.TruncateAt.END
-        productNameTv.layoutParams = tv
     }
 
 
